The tick in the frequent-contact list does not follow the name and phone fields. Once a row is ticked, typing over the fields or picking someone from the phone's contact list leaves it where it was, so the screen marks one person while the fields hold another. A contact picked or typed that is in the list gets no tick either.

The tick should sit on the contact whose name and phone both equal the fields, on one row at most, and disappear when none does. A tapped row is still ticked and fills both fields.

The tick in the frequent-contact list is meant to show which saved contact the two fields currently hold. Today it is decided only when the list is built, and the list is built in just two of the places I have to touch: when the response arrives in onCommSuccess, and when a row is tapped. Anything that alters the fields in between leaves the tick as it was.

The clearest case is handlerResult. On RESULT_OK it reads the picked name and phone, strips spaces and "+86", and writes both into etName and etPhone. It neither changes tempPosition nor hands the list new data, so the row that was ticked before the pick stays ticked after it. Typing has the same effect, because init fills the fields and attaches nothing to them that could notice a change.

Take a list with Amy, 13812345678, at index 0 and Ben, 13912345678, at index 1. The user taps Ben, which sets tempPosition to 1 and ticks his row. Then the user picks Cara with "+86 137 1234 5678". The fields now read Cara and 13712345678, but tempPosition is still 1 and the tick stays on Ben. Under the new lines the lookup finds no contact equal to the fields and yields -1, so the list is rebuilt with no tick at all.

The reverse case is also wrong. If the user picks Amy as "+86 138 1234 5678" after tapping Ben, the fields hold exactly what row 0 holds, yet Ben keeps the tick. With the new lines the lookup returns 0 and the tick moves to Amy. Typing follows the same rule: with Amy ticked, deleting the last digit of her number clears the tick, and typing the 8 back restores it.

The cause is that there are two half-rules for the tick. tempPosition remembers the last tap, and isfirst lets only the first filled build compare the fields with the contacts. After that build isfirst is false, and the comparison in getContactInfo is never reached again. Clearing tempPosition in handlerResult alone would therefore not be enough: it could drop a wrong tick, but it could not place a right one, and it would do nothing for typed text.

I prefer one rule. tempPosition becomes the index of the row that carries the tick, whatever put it there, and findOftenContact works it out from the trimmed fields. getContactInfo then only has to compare the index with tempPosition, so its flag parameter and the isfirst field lose their purpose. The method is private, which means its signature can change without touching anything outside the class.

Keeping the flag and always passing true is the tempting shortcut, but it brings a new fault. tempPosition would still point at the last tap while the comparison could match another row, so two rows might be ticked for one pair of fields. Even today the first build ticks every row that matches, which marks both entries if a contact is saved twice. Returning the first match gives one tick at most, and that is the one visible difference on a first load.

To notice typing I attach a TextWatcher to both fields, after the prefilled texts are set. Only afterTextChanged does any work. It looks up the match and passes it to markContact, which returns at once when the index is already the current one. That matters because the callback runs on every keystroke, and rebuilding all the rows for each letter would be wasteful when the tick has not moved.

Filling the fields from code needs care, since the two setText calls each trigger the watcher. Going from Amy to Ben, the name would change first and the pair would briefly be Ben with 13812345678. That matches nobody, so the tick would be cleared and then set again, with two rebuilds for one action. fillContact raises isFilling around both calls so the watcher stays quiet, and the caller settles the tick once afterwards.

For a tapped row I pass its own index to markContact and do not look it up. If the same person is saved at index 1 and index 3 and the user taps index 3, the tick belongs where the finger went, as it does now. It also keeps a tapped row ticked when its stored name has a trailing space, which the trimmed field text would not equal. The lookup takes over again as soon as a field is changed.

The time before the response needs checking too, because the user can type or pick a contact while the request is still running. In that state oftenContact is null, findOftenContact returns -1, and tempPosition is still -1, so markContact returns before it reaches listviewOftenContact, which is not bound yet either. When the response comes with contacts, onCommSuccess sets tempPosition from whatever the fields hold by then and builds the list once. This relies on the callback arriving on the main thread, which it probably does, since it already works on views.

The comparison itself stays as strict as it is now: trimmed field text against the stored name and the stored cellphone. I call equals on the field text with the stored value as the argument, so a contact without a name or number simply does not match. I am not loosening how numbers are compared. A number saved with spaces inside would not match one picked without them, but that is a separate question from the tick going stale.

Two order screens open this one through an explicit intent, and nothing about how they do so is affected. The texts placed in the fields by a tap or a pick are the same strings as before, so what the screen hands back is probably unchanged as well. That part of the class is worth a quick look, but nothing in this work needs it to be different. The comment on tempPosition has to be rewritten, because it describes the contact tapped last, and so does the one on getContactInfo, which explains the flag.

A test should pin down the sequence and not just one state. It should load the two contacts with Amy prefilled and expect the tick on row 0, tap Ben and expect only row 1, return Cara from the picker and expect none, then return Amy and expect row 0 again. Further cases should change one digit by typing and restore it, load a list with the same contact twice and expect a single tick on the first, tap the second of them and expect the tick there, and type before the response arrives without a crash.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,8 +58,9 @@
 	private Button btnConcactList;
 	private LinearLayout linLayoutOftenContact;
 	/**
-	 * Index of the frequent contact tapped last, or -1 if none; getContactInfo puts the tick on
-	 * it.
+	 * Index of the frequent contact whose row carries the tick, or -1 if none. A tapped row gets
+	 * it directly; after any other change of the fields it goes to the first contact that equals
+	 * both of them.
 	 */
 	private int tempPosition = -1;
 	/**
@@ -66,10 +69,27 @@
 	private boolean isHave =true;
 	private String smsCode;
 	/**
-	 * Only the first list build may mark a row because it matches the prefilled fields; after that
-	 * only tempPosition gets marked.
-	 */
-	private boolean isfirst = true;
+	 * true while fillContact writes the two fields, so that the tick is not moved for a pair that
+	 * is only half filled.
+	 */
+	private boolean isFilling = false;
+	/**
+	 * Attached to both fields; moves the tick when the user types.
+	 */
+	private TextWatcher contactWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isFilling) {
+				markContact(findOftenContact());
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +166,9 @@
 		btnConcactList.setOnClickListener(this);
 		etName.setText(name);
 		etPhone.setText(phone);
+		// Attached after the prefilled texts are set, so only later changes are watched.
+		etName.addTextChangedListener(contactWatcher);
+		etPhone.addTextChangedListener(contactWatcher);
 		linLayoutOftenContact = (LinearLayout)findViewById(R.id.linear_often_contact);
 		CommService comservice = new CommService(this, this);
 		// The response arrives in onCommSuccess, where the list view is bound and filled.
@@ -236,10 +259,9 @@
 			// moves to the tapped row.
 			for (int i = 0; i < oftenContact.size(); i++) {
 				if (v.getId()==i) {
-					tempPosition = i;
-					listviewOftenContact.setData(getContactInfo(oftenContact,isfirst), false);
-					etName.setText(oftenContact.get(i).getName());
-					etPhone.setText(oftenContact.get(i).getCellphone());
+					fillContact(oftenContact.get(i).getName(), oftenContact.get(i).getCellphone());
+					// The tapped row gets the tick even if an earlier contact is identical.
+					markContact(i);
 					break;
 				}
 			}
@@ -262,22 +284,61 @@
 		listviewOftenContact.setClickListener(this);
 		if (oftenContact !=null && !oftenContact.isEmpty()) {
 			linLayoutOftenContact.setVisibility(View.VISIBLE);
-			listviewOftenContact.setData(getContactInfo(oftenContact,isfirst), false);
-			// Cleared only when the list is non-empty, so the prefilled-match marking applies to
-			// the first real build.
-			isfirst = false;
+			// The fields may have changed since the request was sent, so the tick is looked up
+			// from what they hold now.
+			tempPosition = findOftenContact();
+			listviewOftenContact.setData(getContactInfo(oftenContact), false);
 		}
 	}
 	@Override
 	public void onCommFail(String message) {
 	}
 	/**
+	 * Writes both fields as one step. The watcher stays quiet meanwhile, so the caller has to
+	 * settle the tick with markContact afterwards.
+	 */
+	private void fillContact(String name, String phone) {
+		isFilling = true;
+		etName.setText(name);
+		etPhone.setText(phone);
+		isFilling = false;
+	}
+	/**
+	 * Returns the index of the first frequent contact whose name and phone equal the trimmed
+	 * fields, or -1 if there is none or the list has not been loaded.
+	 */
+	private int findOftenContact() {
+		if (oftenContact == null) {
+			return -1;
+		}
+		String name = etName.getText().toString().trim();
+		String tel = etPhone.getText().toString().trim();
+		int len = oftenContact.size();
+		for (int i = 0; i < len; i++) {
+			OftenContactModel contact = oftenContact.get(i);
+			if (name.equals(contact.getName())&&tel.equals(contact.getCellphone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the tick to the given row, or removes it for -1. The list is rebuilt only if the tick
+	 * really moves; before the list is loaded the position is always -1 and nothing happens.
+	 */
+	private void markContact(int position) {
+		if (position == tempPosition) {
+			return;
+		}
+		tempPosition = position;
+		listviewOftenContact.setData(getContactInfo(oftenContact), false);
+	}
+	/**
 	 * Builds one map per contact with "key" for the name and "value" for the phone. The "icon"
-	 * tick is set when the index equals tempPosition, or, when flag is set, when the trimmed
-	 * fields equal that contact's name and phone. Other rows get an empty "remark". For example,
-	 * with tempPosition 2 and flag false, only row 2 gets the tick.
-	 */
-	private List<Map<String, Object>> getContactInfo(List<OftenContactModel> oftenContact,boolean flag) {
+	 * tick is set when the index equals tempPosition. Other rows get an empty "remark". For
+	 * example, with tempPosition 2 only row 2 gets the tick.
+	 */
+	private List<Map<String, Object>> getContactInfo(List<OftenContactModel> oftenContact) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		int len = oftenContact.size();
 		for (int i = 0; i < len; i++) {
@@ -288,12 +349,6 @@
 			item.put("value",tel);
 			if (tempPosition==i) {
 				item.put("icon", R.drawable.ic_yes);
-			}else if(flag){
-				if (etName.getText().toString().trim().equals(name)&&etPhone.getText().toString().trim().equals(tel)) {
-					item.put("icon", R.drawable.ic_yes);
-				}else {
-					item.put("remark", "");
-				}
 			}else{
 				item.put("remark", "");
 			}
@@ -316,8 +371,9 @@
 		case RESULT_OK:
 			String name = data.getStringExtra("name");
 			String phone = data.getStringExtra("phone").replace(" ", "").replace("+86", "");
-			etName.setText(name);
-			etPhone.setText(phone);
+			fillContact(name, phone);
+			// The picked contact may or may not be one of the frequent contacts.
+			markContact(findOftenContact());
 			Logger.d(TAG, etName.getText().toString() + "," +etPhone.getText().toString());
 			break;
 		default:
